Tapping a point on the track map should always show its place text, stay length and description. Today the bubble keeps only its fixed labels when the COL3 or COL7 text of a point contains a semicolon, or when COL7 is an empty string. The stay length is lost too, although it is perfectly good. Please make the bubble show all three values whatever characters the two texts hold, with an empty text simply showing as empty. This applies to the start, end and intermediate points. Points that display correctly today must look the same.

Each marker carries its bubble content in one string. The title is built as COL3, then a semicolon, then the stay, then another semicolon, then COL7. When the bubble is built, that string goes through split(";"), and the three text views are filled only if exactly three parts come back. Nothing escapes a semicolon that is already in the data, so the reader cannot tell a separator from a character of the text.

There are two ways to miss the count of three. The first is a semicolon inside COL3 or COL7, which normally adds a part. The second is easier to overlook: split with no limit discards trailing empty strings, so an empty COL7 leaves only two parts. In both cases the whole block is skipped, there is no else branch, and the bubble appears with only whatever text the layout already holds. One awkward value therefore hides two good ones.

Take COL3 as "A;B", a stay of 75 and COL7 as "C". Under the present lines the title is "A;B;75;C", the split gives four parts, and none of the three views is filled. With COL3 as "A", a stay of 75 and an empty COL7, the title is "A;75;", the split gives "A" and "75", and again nothing is filled. The ordinary title "A;75;B" is the only shape of the three that works.

The stay is the one field that can never contain a semicolon, because the marker code compares it with numbers such as 60 and it enters the title as plain digits. That makes it the safe thing to put first. If the title is the stay, a semicolon and then COL3, splitting with a limit of 2 cuts at the first semicolon only, and everything after it belongs to COL3. COL7 then needs a place of its own, and the marker already has one: the snippet, which MarkerOptions accepts next to the title and Marker returns through getSnippet.

With that layout the first example becomes the title "75;A;B" and the snippet "C". The split gives "75" and "A;B", so the bubble shows A;B, the formatted 75 minutes and C. The second example becomes the title "75;A" with an empty snippet, so the bubble shows A and the stay, and the description adds nothing. An empty COL3 gives "75;", and because a positive limit keeps trailing empty strings, that still yields two parts.

I considered smaller changes to the parsing alone. Passing a negative limit would rescue the empty COL7 but not an embedded semicolon. Taking the first and last semicolons as the boundaries breaks as soon as either text has one of its own. Searching for a numeric part in the middle is a guess, since a text such as "A;12" could hold a number too. Choosing a rarer separator only makes the failure less frequent. Escaping would work, but it needs matching code on both sides for something the snippet gives for free.

I also thought about putting COL3 alone in the title and the stay with COL7 in the snippet. It would parse just as well, but an empty COL3 would then leave an empty title, and the map library may decide whether to open a bubble at all from the title. Keeping the stay at the front means the title is never empty, which is also true of the present format, so I do not have to depend on how the library treats that case.

All the places have to move together. The start marker, the end marker and the intermediate markers each build their own title, and both getInfoWindow and getInfoContents take it apart. If one builder kept the old order, the reader would hand a place text to change, which expects a number. The comments that describe the packed format also become false, so the class description, the method comment and the notes beside the marker titles need new wording.

What a user sees for ordinary points stays the same: the same three views receive the same three values, still appended after the layout text, and the stay still passes through change. Rows where COL3 or COL7 is null still fail at toString as they do now; that is a separate question and I leave it alone. The marker's title string itself does change shape, and any code reading it beyond these two methods would have to follow. I expect there is none, but it deserves a quick search.

A test should build a marker from a title and snippet in the new form and look at the three text views. The cases worth pinning are a plain point, a semicolon in COL3, a semicolon in COL7, an empty COL7 and an empty COL3, each checked through both adapter methods. A second check should cover a list of at least three rows, so that the start, end and intermediate markers are all shown to carry the stay and COL3 in the title and COL7 in the snippet.

@@ -3,7 +3,8 @@
  * from the launching intent, sets up the map and asks TrackRecoredAmapAdapter for track data under
  * KEY_1. receivePubDataMap handles the result stored under that key: it adds one marker per point,
  * joins the points with a textured dotted polyline and fits the camera to them. Each marker title
- * packs three ';'-separated fields, which the info-window methods split back out for the bubble.
+ * packs the stay and COL3 around a ';' and the snippet holds COL7; the info-window methods read
+ * them back for the bubble.
  * The MapView receives the activity's lifecycle calls, and the progress dialog is created once and
  * reused.
  */
@@ -197,11 +198,11 @@
     }
 
     /**
-     * Builds a new bubble view for each marker. The title, packed as COL3;stay;COL7, is split on
-     * ';', and the views are filled only when there are exactly three parts. Each part is appended
-     * after any text the layout already holds, and the stay goes through change first. For
-     * example, the title "A;75;B" shows A, the result of change for 75 minutes (1 hour 15
-     * minutes), and B.
+     * Builds a new bubble view for each marker. The title, packed as stay;COL3, is split at its
+     * first ';' only, and the snippet is COL7 unchanged, so either text may be empty or contain
+     * ';'. Each value is appended after any text the layout already holds, and the stay goes
+     * through change first. For example, the title "75;A" with the snippet "B" shows A, the
+     * result of change for 75 minutes (1 hour 15 minutes), and B.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -210,13 +211,13 @@
         TextView map_bubbleTitle = (TextView) popView.findViewById(R.id.map_bubbleTitle);
         TextView map_bubbleText = (TextView) popView.findViewById(R.id.map_bubbleText);
         TextView map_bubbleDesc = (TextView) popView.findViewById(R.id.map_bubbleDesc);
-        String[] infos = marker.getTitle().split(";");
-        // A COL3 or COL7 value that contains ';' produces more than three parts, so the bubble
-        // shows only its layout text.
-        if (infos != null && infos.length == 3) {
-            map_bubbleTitle.append(infos[0]);
-            map_bubbleText.append(change(infos[1]));
-            map_bubbleDesc.append(infos[2]);
+        // The stay comes first and is only digits, so the limit of 2 leaves every later ';' in the
+        // COL3 text and also keeps an empty COL3 as a part.
+        String[] infos = marker.getTitle().split(";", 2);
+        if (infos.length == 2) {
+            map_bubbleTitle.append(infos[1]);
+            map_bubbleText.append(change(infos[0]));
+            map_bubbleDesc.append(marker.getSnippet());
         }
         return popView;
     }
@@ -231,11 +232,12 @@
         TextView map_bubbleTitle = (TextView) popView.findViewById(R.id.map_bubbleTitle);
         TextView map_bubbleText = (TextView) popView.findViewById(R.id.map_bubbleText);
         TextView map_bubbleDesc = (TextView) popView.findViewById(R.id.map_bubbleDesc);
-        String[] infos = marker.getTitle().split(";");
-        if (infos != null && infos.length == 3) {
-            map_bubbleTitle.append(infos[0]);
-            map_bubbleText.append(change(infos[1]));
-            map_bubbleDesc.append(infos[2]);
+        // Same stay;COL3 title and COL7 snippet as in getInfoWindow.
+        String[] infos = marker.getTitle().split(";", 2);
+        if (infos.length == 2) {
+            map_bubbleTitle.append(infos[1]);
+            map_bubbleText.append(change(infos[0]));
+            map_bubbleDesc.append(marker.getSnippet());
         }
         return popView;
     }
@@ -338,13 +340,15 @@
                         // i == 0 is checked first.
                         if (i == 0) {//开始点
                             MarkerOptions ooA = new MarkerOptions().position(inLl).icon(startMark).anchor(0.5f, 1).draggable(false);
-                            // Title rows need COL3 and COL7 to be non-null, or toString
-                            // throws.
-                            ooA.title(mapList.get(i).get("COL3").toString() + ";" + bet + ";" + mapList.get(i).get("COL7").toString());
+                            // The title and snippet need COL3 and COL7 to be non-null, or
+                            // toString throws.
+                            ooA.title(bet + ";" + mapList.get(i).get("COL3").toString());
+                            ooA.snippet(mapList.get(i).get("COL7").toString());
                             amap.addMarker(ooA);
                         } else if (i == mapList.size() - 1) {  //末尾点
                             MarkerOptions ooA = new MarkerOptions().position(inLl).icon(endMark).anchor(0.5f, 0.9f).draggable(false);
-                            ooA.title(mapList.get(i).get("COL3").toString() + ";" + bet + ";" + mapList.get(i).get("COL7").toString());
+                            ooA.title(bet + ";" + mapList.get(i).get("COL3").toString());
+                            ooA.snippet(mapList.get(i).get("COL7").toString());
                             amap.addMarker(ooA);
                         } else {
                             MarkerOptions ooA = null;
@@ -361,9 +365,11 @@
                             } else if (bet > 60) {
                                 ooA = new MarkerOptions().position(inLl).icon(oneHourMark).anchor(0.5f, 0.9f).draggable(false);
                             }
-                            // The title joins COL3, the stay and COL7 with ';', the format that
-                            // getInfoWindow splits apart.
-                            ooA.title(mapList.get(i).get("COL3").toString() + ";" + bet + ";" + mapList.get(i).get("COL7").toString());
+                            // The title joins the stay and COL3 with ';', the format that
+                            // getInfoWindow splits apart. The stay must come first, because COL3
+                            // may contain ';' itself. COL7 travels separately as the snippet.
+                            ooA.title(bet + ";" + mapList.get(i).get("COL3").toString());
+                            ooA.snippet(mapList.get(i).get("COL7").toString());
                             amap.addMarker(ooA);
                         }
 
